The test base's reflection helpers only look at fields declared directly on the given class. A test cannot read the activity's inherited state, and cannot reset a static field that a game class gets from its parent. They should find inherited fields too, and still fail loudly when a name exists nowhere.

`setStatic`, `getStatic` and `getField` each call `getDeclaredField` on one class: the type passed in, or `target.getClass()`. `getDeclaredField` never looks at superclasses, and the comment in `getField` says so. For the activity from `Robolectric.buildActivity(MainGameActivity.class)`, only fields written in `MainGameActivity` itself can be read. Anything it inherits from its activity base class throws `NoSuchFieldException`. The same applies to `setStatic`, which the per-test reset relies on. A static field declared on a parent of `SDKHelper` or `DataRecordDrainModel` could not be reset, even though resetting such state is the point of `freshProcess`.

`getField` could use `getField` instead of `getDeclaredField`, but that only returns public members, and these helpers exist to reach private ones. So I want one shared lookup. It tries `getDeclaredField` on the type, then on each `getSuperclass()` until it reaches null. It throws `NoSuchFieldException(name)` if no class declares the field. All three helpers use it, so static and instance access behave the same way. I put it at the bottom of the class as a private helper, next to the other utilities.

The nearest declaration wins. A field declared on the runtime class is still found first, so current callers get exactly what they get today. For example, `getField(activity, "visualizer")` and `setStatic(MainGameActivity.class, "isForeground", false)` hit `MainGameActivity` on the first step. If a name is missing from the whole hierarchy, the result is still a `NoSuchFieldException` whose message is the field name. That is the same message `getDeclaredField` gives, so the `setStatic` comment about renamed fields failing setup stays true. The comment in `getField` that says inherited fields are not found becomes false and has to change. A test should pin down two cases: reading a field that only a superclass declares now returns its value instead of throwing, and a name that exists nowhere still throws.

With `getField(activity, "visualizer")` the result is the same `Visualizer` before and after. With a name that only the activity's base class declares, the present code throws `NoSuchFieldException` and the new lookup returns that field's value.

@@ -91,20 +91,20 @@
      * NoSuchFieldException and fails the setup.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = findField(type, name);
         field.setAccessible(true);
         field.set(null, value);
     }
 
     protected static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = findField(type, name);
         field.setAccessible(true);
         return field.get(null);
     }
 
     protected static Object getField(Object target, String name) throws Exception {
-        // Only fields declared on the runtime class itself are found, not inherited ones.
-        Field field = target.getClass().getDeclaredField(name);
+        // Fields inherited from superclasses are found too; the nearest declaration wins.
+        Field field = findField(target.getClass(), name);
         field.setAccessible(true);
         return field.get(target);
     }
@@ -165,4 +165,19 @@
         // shown.
         return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
+
+    /**
+     * Looks a field up on the type and then on each superclass in turn, so inherited fields can be
+     * read and reset too. Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
